The settings screen repeats the same cache-release sequence in two click handlers. The logout row and the cache row each call e_2's `e()` on the main thread and then start a worker thread for `f()`. The cache-size label is also filled by the same long expression in two places.

The cache row adds a Handler and a Message with a magic `what` code only to get back to the main thread afterwards. Please fold this into a single, clearly named path so both rows behave exactly as now and are easier to follow. The visible results must stay the same: the size text, the "清理成功" toast, and the logout navigation.

Today the logout listener runs `e_2.b(getApplicationContext()).e()` inline. It then starts an anonymous Thread whose `run()` calls `e_2.b(getApplicationContext()).f()`. The cache row's listener repeats the same pair, split over several lines. The only difference is that the cache row's worker builds a `Message`, sets `what = 1`, and sends it to a `Handler` created earlier in the same click. The `cacheSizeText.setText("" + DataCleanManager.getCacheSize(e_2.a(getApplicationContext())))` expression also appears twice: once when the views are set up, and once inside `handleMessage`. The duplication is the whole weakness here. If the release order ever has to change, for example which call happens on which thread, it has to be changed in two listeners that are formatted differently and are easy to let drift apart.

I want one private method that performs the release the way both rows do now: `e()` on the calling thread, then `f()` on a fresh worker thread. It takes an optional completion step that runs on the main thread after `f()` returns. Logout passes nothing, because the navigation that follows never waited for the worker anyway. The cache row passes the step that refreshes the label and shows the toast.

The Handler only exists to hop back to the main thread. It is a `new Handler()` built during the click, so it is bound to the main looper. `runOnUiThread` called from the worker gives the same hop without an anonymous Handler subclass, a `switch` on a single message code, or a hand-built Message. The sequence stays the same. The worker still finishes `f()` first and then posts to the main thread. The label update and toast still run there, so touching `cacheSizeText` stays legal. Once the Handler goes, the `Handler` and `Message` imports are unused and can go too.

I considered keeping the Handler and only extracting the release pair. That would still leave the magic `what == 1` code and a Handler that has to be created before the release call so the worker can capture it. A Runnable passed into the helper is plainer and keeps the "what happens afterwards" next to the click that wants it.

For the label I add a small method that sets the text from `getCacheSize`. I let it throw rather than catch inside it, because the two call sites handle failure slightly differently. The setup path just prints the stack trace and leaves the layout default. The refresh path also skips the toast when `getCacheSize` throws, because the toast comes after `setText` inside the same try. If the method threw nothing and swallowed errors, the refresh path would show "清理成功" even when the size could not be read, and that would be a visible change. Declaring `throws Exception` keeps both try/catch blocks exactly as they behave now.

The order inside the cache click is preserved. `DataCleanManager.cleanApplicationData(getApplicationContext(), FilesUtils.BASE_PATH)` still runs first, then `e()`, then the worker with `f()`, then the main-thread refresh. The Handler used to be constructed before `cleanApplicationData`, but construction had no side effect beyond binding a looper, so dropping it does not reorder anything observable. In logout, the release still precedes `deletePreference("GROUP_TOKEN")` and the start of LoginActivity. The comment above it still holds: navigation does not wait for the worker.

Consider a tap on the cache row where `getCacheSize` succeeds. Today the worker sends a message with `what` equal to 1, `handleMessage` matches case 1, sets the label and shows "清理成功". With the change, the worker calls `runOnUiThread` with the refresh step, which sets the same label and shows the same toast. Now take a tap where `getCacheSize` throws. Today the catch prints the trace, the label keeps its previous text and no toast appears. After the change, `showCacheSize` throws into the same catch with the same result.

Consider a tap on logout. Before and after, `e()` runs on the main thread, a worker thread runs `f()`, the token is deleted, LoginActivity starts, and this screen and `MainPageActivity.currentActivity` finish. With the null completion step nothing is posted back, matching today, where the logout worker does nothing after `f()`.

The file header comment says both rows call e_2 first on the main thread and then on a worker thread, and that stays accurate. The comment about the size being read again after the worker's part is rewritten to describe the Runnable instead of a message. The comment about the Handler's thread disappears along with the Handler. Nothing public changes. The class is still started by a plain Intent with no extras from the enterprise and menu screens, and those intents are untouched.

A test should pin down that after a cache-row tap the refresh step runs only after `f()` has returned and on the main looper. It should also check that logout still reaches LoginActivity without waiting for the worker, and that a failing `getCacheSize` produces no toast.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +41,31 @@
 	RelativeLayout aboutLayout, policyLayout,explainLayout,cacheLayout;
 	TextView cacheSizeText;
 	Uri photoUri;
+
+	/**
+	 * 显示缓存大小; failures are left to the caller.
+	 */
+	private void showCacheSize() throws Exception {
+		cacheSizeText.setText(""
+				+ DataCleanManager.getCacheSize(e_2.a(getApplicationContext())));
+	}
+
+	/**
+	 * Calls e() on the calling thread, then f() on a worker thread; onDone, when not null,
+	 * runs on the main thread after f() returns.
+	 */
+	private void releaseCache(final Runnable onDone) {
+		e_2.b(getApplicationContext()).e();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				e_2.b(getApplicationContext()).f();
+				if (onDone != null) {
+					runOnUiThread(onDone);
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * 初始化界面
@@ -86,15 +109,8 @@
 		logoutLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigation below does not wait for the worker thread started next.
-				e_2.b(getApplicationContext())
-						.e();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						e_2.b(getApplicationContext()).f();
-					}
-				}).start();
+				// Navigation below does not wait for the worker thread started here.
+				releaseCache(null);
 				// The token is removed before LoginActivity starts; finishing
 				// MainPageActivity.currentActivity relies on that static field holding a live
 				// activity.
@@ -150,7 +166,7 @@
         cacheSizeText = (TextView)findViewById(R.id.cacheSize);
 		try {
             // If computing the size fails, the text keeps its layout default.
-            cacheSizeText.setText(""+DataCleanManager.getCacheSize(e_2.a(getApplicationContext())));
+            showCacheSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,45 +175,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Created during the click on the main thread, so handleMessage runs there and may
-				// update cacheSizeText; only what == 1 is handled.
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 1:
-							try {
-								cacheSizeText.setText(""
-										+ DataCleanManager.getCacheSize(e_2.a(getApplicationContext())));
-								Toast.makeText(PersonalInfoActivity.this,"清理成功",
-										Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						super.handleMessage(msg);
-					}
-				};
-
 				// 收缓存 垃圾
 				DataCleanManager.cleanApplicationData(
 						getApplicationContext(), FilesUtils.BASE_PATH);
-				e_2
-						.b(getApplicationContext())
-						.e();
-				new Thread(new Runnable() {
+				// Runs on the main thread only after f() returns, so the size is read again
+				// once the worker's part has finished.
+				releaseCache(new Runnable() {
 					@Override
 					public void run() {
-						e_2
-								.b(getApplicationContext())
-								.f();
-						// Sent only after f() returns, so the size is read again once the worker's
-						// part has finished.
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						try {
+							showCacheSize();
+							Toast.makeText(PersonalInfoActivity.this,"清理成功",
+									Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}).start();
+				});
 			}
 		});
 	}
